If the metrics service is not available when the contextual actions metrics logger is first created, nothing that logger is asked to record ever gets through, even after the service comes up. Every ref marker and latency timer for the rest of the process is dropped without a trace. Logging should begin as soon as the service is available, with only the calls made before that point lost. Recorded latencies must not grow because of this. When the service is there from the start, results should stay as they are, and empty marker or timer names should still be ignored.

The logger asks ShopKitProvider for AppXLogMetrics exactly once, in its constructor, and stores whatever comes back in logMetrics. The comment beside that line already admits the answer may be null when the service is unavailable. Both logRefMarker and logTimerMetricsWithStartTime then test the field and quietly do nothing if it is null. Taken one call at a time that is reasonable, because a missing metrics service should not break a feature.

The trouble comes from combining that with the object's lifetime. The instance sits in a static INSTANCE field and is handed out as a singleton, so the constructor normally runs once per process. A null seen at that moment is therefore not a passing state but a permanent one: no logging method ever asks the provider again. What should cost a few early markers costs all of them, and nothing signals that it happened.

Callers reach the logger through getInstance() at the moment they have something to record, such as a fab tap, a toast impression or a load latency. They hold no reference of their own and have no means of refreshing the logger. The recovery has to happen inside this class, and it should need nothing new from them.

I want the lookup repeated while it has not succeeded, and not after that. A small private accessor, getLogMetrics(), returns the stored service if there is one, and otherwise asks the provider again and stores the answer. Both logging methods go through it in place of the field. The constructor keeps its own lookup, so when the service is present from the start the field is filled at the same moment as today and the accessor simply hands it back.

One alternative is to have getInstance() refuse to keep an instance whose service is null. That spreads knowledge of the service into the singleton code and does nothing for an instance obtained through the package-private constructor. Another is to queue markers and replay them once the service appears. That would recover the early ones too, but it needs a size limit and a flush policy, and replayed markers would probably be recorded at the wrong time. Losing only the calls made before the service exists is a fair price for keeping this simple.

Take a logger created while the provider returns null, with the service becoming available afterwards, and then a call to logRefMarker("fab_tap"). Under the present lines the marker is non-empty but logMetrics is still null, so the condition is false and nothing is sent, now or on any later call. Under the new lines the accessor finds the field null, asks the provider, receives the service, stores it, and "fab_tap" is logged. The next marker uses the stored service without a lookup.

The timer needs a little more care. Today the current time is read in the argument to logTimerMetric, which is harmless because nothing slow comes before it. Once a lookup can happen inside the method, reading the clock afterwards would charge that lookup to the feature being measured. Say startTime is 1000, the method is entered at 1250 and the lookup takes 40 milliseconds: reading the clock late would log 290, where the comment above promises 250. So I read the end time before calling the accessor, and 250 is logged. With the service already stored, the value is still now minus startTime, and it is still a double because startTime is one.

Empty names keep their early exit, and I put that check ahead of the lookup in both methods. An empty marker can never be logged, so it has no business causing a query to the provider. While the service stays absent, each valid call now costs one lookup. I accept that because these calls follow user actions and screen loads and are probably infrequent, though how expensive a failed lookup is still has to be checked.

On threads, the accessor copies the field into a local variable and returns that, so a caller tests and uses the same reference. Two threads that both see null may each perform a lookup. In the worst order a late null overwrites a service that was just found, and the following call looks it up again, so the state heals itself. I see no need for a lock here. The comments change along with the behaviour: the constructor's remark about logRefMarker dropping markers would otherwise mislead, and the class description should state when logging starts.

A test should build the logger with the provider returning null, then make the service available and check that both a marker and a timer reach it. It should also confirm that a call made while the provider still returns null is dropped without an exception, that no further lookup occurs once the service has been found, and that an empty name triggers neither a lookup nor a log. For the timer, a deliberately slow lookup should leave the logged value close to the time elapsed at entry.

@@ -7,11 +7,20 @@
 
 /**
  * A utility class to perform feature specific GMetrics log operations.
+ * <p>
+ * The metrics service is looked up again on each log call until it is found. An instance created
+ * before the service is available therefore starts logging as soon as the service is there; only
+ * the calls made before that are dropped.
  */
 
 public final class ContextualActionsMetricsLogger {
 
     private static ContextualActionsMetricsLogger INSTANCE;
+
+    /**
+     * The metrics service, or null as long as no lookup has found it. Read it through
+     * {@link #getLogMetrics()}, which repeats the lookup while it is null.
+     */
     private AppXLogMetrics logMetrics;
 
     /**
@@ -30,8 +39,22 @@
      * Package-private constructor.
      */
     ContextualActionsMetricsLogger() {
-        // May be null when the service is unavailable; logRefMarker then drops markers silently.
+        // May be null when the service is unavailable; getLogMetrics() then looks it up again.
         logMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
+    }
+
+    /**
+     * Returns the metrics service, looking it up again if no earlier lookup has found it.
+     *
+     * @return the metrics service, or null if it is still unavailable.
+     */
+    private AppXLogMetrics getLogMetrics() {
+        AppXLogMetrics metrics = logMetrics;
+        if (metrics == null) {
+            metrics = ShopKitProvider.getService(AppXLogMetrics.class);
+            logMetrics = metrics;
+        }
+        return metrics;
     }
 
     /**
@@ -41,9 +64,15 @@
      *         the value to log this value against.
      */
     public void logRefMarker(String markerString) {
-        // Null or empty markers are never logged.
-        if (!TextUtils.isEmpty(markerString) && logMetrics != null) {
-            logMetrics.logRefMarker(markerString);
+        // Null or empty markers are never logged, so they do not trigger a service lookup either.
+        if (TextUtils.isEmpty(markerString)) {
+            return;
+        }
+
+        // While the service is unavailable only this marker is dropped; the next call tries again.
+        AppXLogMetrics metrics = getLogMetrics();
+        if (metrics != null) {
+            metrics.logRefMarker(markerString);
         }
     }
 
@@ -70,6 +99,7 @@
 
     /**
      * A GMetrics log method. Logs the time elapsed since the provided start time.
+     * Time spent looking up the metrics service during this call is not counted.
      *
      * @param timerString
      *         Name of the timer you want to log.
@@ -79,11 +109,15 @@
     public void logTimerMetricsWithStartTime(String timerString, double startTime) {
         // Logs now minus startTime in milliseconds. For example, a start of 1000 with a current
         // time of 1250 logs 250.
-        if (TextUtils.isEmpty(timerString) || logMetrics == null) {
+        if (TextUtils.isEmpty(timerString)) {
             return;
         }
 
-        logMetrics.logTimerMetric(timerString,
-                System.currentTimeMillis() - startTime);
+        // Read the clock before the lookup, which may take some time of its own.
+        long endTime = System.currentTimeMillis();
+        AppXLogMetrics metrics = getLogMetrics();
+        if (metrics != null) {
+            metrics.logTimerMetric(timerString, endTime - startTime);
+        }
     }
 }
